After an AR payment run window is refreshed, or another run is looked up in it, the window still shows the old number, maker, items, paid total and wire-fee payable, while printing already uses the reloaded run. Paper and screen can then disagree without any warning. The window should always show the run it would print, so a reload has to update everything on screen. If the paid amounts of an incoming run cannot be added up, the failure should still surface, from a reload as well, but the previous run should stay whole on screen and for printing, not half replaced.

The window keeps one stored run in the vo field, and two methods write it. setVO stores the run and fills the title, the number, the maker, the item table, the total and the wire-fee pane. retrieveVO only assigns this.vo = temp and returns it. The class comment says so openly: the reloaded run is stored but not redisplayed. The stored run and the run on screen are therefore two different things as soon as a reload succeeds.

That matters because getTemplatePrintData returns this.vo. A cashier who reloads and then prints gets the fresh run on paper while looking at the stale one. With a key for a different run it is worse: the window is still titled with the first run, yet the print data belongs to the second. A later reload with a null key also follows the stored number, so it reloads the run that is not on screen.

Take a window showing a run with items paid 40.00 and 60.00, so the total field reads 100.00. Suppose the server now holds a third item of 25.00 for that run. Under the present lines retrieveVO(null) stores the three-item run, the table keeps two rows, the total stays at 100.00, and the print data carries items worth 125.00. With the new lines the same call goes through setVO, so the table gets the three items, the total reads 125.00, and the print data is that same run.

The direct cure is for retrieveVO to hand the reloaded run to setVO instead of assigning the field itself. setVO already fills every part of the window, and it becomes the only place that writes vo. I prefer that to copying the display calls into retrieveVO, since a second copy could drift from the first. Leaving the redisplay to whoever calls retrieveVO is the other option, but then the window is only right if every such caller remembers, and the field has already moved on by the time they act.

Redisplaying over a live window makes a second weakness in setVO more important. Today it assigns this.vo first, then sets the title, number, maker and table, and only then walks the items to add up the total. If that walk fails, the method stops halfway, with the new run stored and most of the window replaced, but the old total and the old wire-fee payable still in place. The code I know of that opens this window creates a new one and calls setVO at once, so there is little old content to mix with. A reload has a complete earlier run underneath.

An example with a failing sum: the window shows the 100.00 run, and a run arrives whose items are paid 30.00 and null. Adding null to a BigDecimal throws a NullPointerException. Under the present lines setVO has by then put the new number in the title and the new items in the table, while the total field still says 100.00. With the new lines the same exception is thrown before this.vo is assigned and before the title is touched, so the previous run stays complete, both on screen and for printing.

I do not want to treat a missing paid amount as zero. That would show a plausible total for a run with incomplete data, and a cashier has no way to tell it from a real one. The failure should stay loud; only the half-replaced window is wrong. So the sum moves to the front of setVO and the exception passes through as it does now.

To do this I put the addition in a small private method, sumPaid, which takes the run and returns the sum. The total field then has no reason to exist: it is only a holder between the loop and txtTotal.setText, and as a field it can be left with a partial sum after a failure. A local variable with the same name serves the setText call unchanged. The sum still starts at BigDecimal.ZERO and adds each getPaid in item order, so every run that can be summed shows the same total as before.

There is one visible consequence for callers of retrieveVO. A reloaded run that cannot be summed is returned to them today, because nothing looks at its amounts; from now on the call throws instead, and the stored run is still the previous one. I think that is right, since such a run cannot be displayed, and keeping it for print alone is exactly the split I want to close. When the server returns null, the method still returns null and neither the stored run nor the window changes.

Whoever triggers the refresh may already pass the returned object to setVO. In that case the window is filled twice with the same run. The total is computed afresh each time, so it cannot double. Two things still have to be checked: that installTableData replaces the rows and does not append them, which its name suggests, and that the wire-fee pane copes with being set again, at the probable cost of a repeated lookup.

Threading also deserves a check. setVO touches Swing components, so retrieveVO now does as well, and it should run on the event dispatch thread. A refresh button handler probably does so already, but if the surrounding framework reloads in the background, that call has to be moved. I do not add a hand-over inside retrieveVO, because a delayed display would again leave a moment in which the stored run and the screen differ. The comments on the class, the field, setVO and retrieveVO have to state the new rule, and the print data method gains one.

A test should pin down the agreement itself. After a reload with a null key, and again with a different key, the title, number, maker, table and total should match the object that getTemplatePrintData returns. A null answer from the server should leave all of them alone. A run with an amount that cannot be added should throw from both setVO and retrieveVO, with the earlier number, the earlier total of 100.00 and the earlier print data all intact.

@@ -2,8 +2,8 @@
  * Shows one saved AR payment run read-only: its number, its maker, a table of run items, the sum
  * of their paid amounts and, beneath these, a pane for the wire-fee payable linked to the run.
  * setVO fills all of these from an ARPaymentRunVO. retrieveVO reloads the run from the server,
- * either by key or by the current run number. It stores the reloaded run but does not call setVO
- * to redisplay it. The print methods hand the stored run to the print framework.
+ * either by key or by the current run number, and redisplays it through setVO. The stored run is
+ * therefore always the one on screen, and the print methods hand that run to the print framework.
  */
 package bb.gui.acc.arcashier;
 
@@ -40,8 +40,9 @@
 		PrintableDetailUI {
 
 	/**
-	 * The current run. setVO or retrieveVO set it, and the print methods and a key-less retrieveVO
-	 * read it.
+	 * The current run, which is the one on screen; null until the first run is set. Only setVO
+	 * assigns it, so that it cannot differ from what is displayed. The print methods and a
+	 * key-less retrieveVO read it.
 	 */
 	private ARPaymentRunVO vo = null;
 	ButtonPane windowButtonPane = ButtonPaneFactory
@@ -68,10 +69,6 @@
 	HyperElementTable table = new HyperElementTable(
 			"/bb/gui/conf/resource/ARPaymentRun.xml");
 	JScrollPane jScrollPane1 = new JScrollPane();
-	/**
-	 * Running total of item paid amounts; it is recomputed from zero on each setVO call.
-	 */
-	private BigDecimal total = BigDecimal.ZERO;
 	private NumberDisplayTextField txtTotal = new NumberDisplayTextField(10);
 	/**
 	 * Hidden when the run has no wire-fee AP number; see its setVO.
@@ -116,11 +113,14 @@
 	}
 
 	/**
-	 * A null run is ignored and the previous run stays on screen. Otherwise the total restarts at
-	 * zero and adds each item's paid amount, so items paid 40.00 and 60.00 show 100.00.
+	 * A null run is ignored and the previous run stays on screen. Any other run becomes the
+	 * current one and every field is filled from it. The total is worked out before anything is
+	 * replaced, so a run whose paid amounts cannot be added up leaves the previous run in place,
+	 * both on screen and for printing.
 	 */
 	public void setVO(ARPaymentRunVO vo) {
 		if (vo != null) {
+			BigDecimal total = sumPaid(vo);
 			this.vo = vo;
 			setTitle(AccountingUtil.getString("ARPaymentRunDetailUI.ARPaymentRun")
 					+ " "
@@ -132,12 +132,6 @@
 			txtPaymentRunNumber.setText(vo.getPaymentRunNumber());
 			txtMadeBy.setText(vo.getMadeBy());
 			table.installTableData(vo.getPaymentRunItems());
-			total = BigDecimal.ZERO;
-			for (Iterator it = vo.getPaymentRunItems().iterator(); it.hasNext();) {
-				ARPaymentRunItemVO item = (ARPaymentRunItemVO) it.next();
-				BigDecimal paid = item.getPaid();
-				total = total.add(paid);
-			}
 			txtTotal.setText(total);
 			apPane.setVO(vo.getWireFeeApNumber());
 
@@ -145,8 +139,24 @@
 	}
 
 	/**
+	 * Adds up the paid amounts of the run's items, starting at zero, so items paid 40.00 and
+	 * 60.00 give 100.00. It changes nothing in the window.
+	 */
+	private BigDecimal sumPaid(ARPaymentRunVO run) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Iterator it = run.getPaymentRunItems().iterator(); it.hasNext();) {
+			ARPaymentRunItemVO item = (ARPaymentRunItemVO) it.next();
+			BigDecimal paid = item.getPaid();
+			sum = sum.add(paid);
+		}
+		return sum;
+	}
+
+	/**
 	 * A null key reloads the run currently shown, using its run number. Any other key is used
-	 * through toString. When the server returns null, the stored run is kept and null is returned.
+	 * through toString. The reloaded run is displayed through setVO and returned, so this must be
+	 * called where Swing components may be changed. When the server returns null, the window and
+	 * the stored run are kept and null is returned.
 	 */
 	@Override
 	public Object retrieveVO(Object key) throws ServerActionException {
@@ -158,7 +168,7 @@
 			temp = AccountingServerActionManager.getInstance()
 					.getARPaymentRunByPk(key.toString());
 		if (temp != null) {
-			this.vo = temp;
+			setVO(temp);
 			return vo;
 		} else
 			return null;
@@ -190,6 +200,9 @@
 		return null;
 	}
 
+	/**
+	 * The data to print is the run on screen, also after a reload.
+	 */
 	@Override
 	public Object[] getTemplatePrintData() {
 		return new Object[]{this.vo};
